An input shortcut can be offered with one switching type and then listed with another once it is configured. When the present devices have no discrete inputs and input scrolling is not usable either, cable and satellite are offered as discrete. After setup, the same shortcut comes back as input scroll, even when no TV is present to scroll.

A configured cable or satellite shortcut should carry the switching type it is offered with for the same devices. What is offered must not change, and other configured activities should keep input scroll in such setups, since they are never offered there.

The class answers the same question in two places. `getDefaultShortcutsBasedOnInputsPresence` decides how the activities it offers switch inputs, and `createInputShortcutItem` decides it again for a shortcut that is already configured. Both begin by asking which devices are present and whether they have discrete inputs, so they look interchangeable, but they part ways when the answer is no.

On the offering side, the lack of discrete inputs leads to a second check, `ableToSwitchInputsDirectlyWithInputScrollFunctions`, which wants both a TV capable of input scrolling and an internal speaker in the product. Only if that passes are the activities offered as `INPUT_SCROLL`. If it fails, the method falls through to a fixed pair, cable and satellite, both `DISCRETE`. With no TV present, scrolling is not considered at all.

On the configured side there is no second check. `createInputShortcutItem` returns `INPUT_SCROLL` whenever it finds no discrete inputs, and the comment above it says as much: it does not check scroll capability. So the item claims a way of switching that the offering logic has already ruled out for the same equipment. That is the defect, and it touches exactly the two activities that remain on offer in that situation.

Take a TV alone, with `tvHasDiscreteInputs()` false and `tvIsInputScrollingCapable()` false. Today cable is offered as `DISCRETE`. Once it is configured, `createInputShortcutItem(CABLE)` takes the only-TV branch, finds no discrete inputs and returns `INPUT_SCROLL`. The device mix is identical and the type has flipped. With a single decision behind both, the supported type is absent in each case, cable gets the fallback, and the configured item is `DISCRETE` like the offered one.

A second example is an audio device without discrete inputs and no TV. The offering method goes to its last branch, `audioDeviceHasDiscreteInputs()` is false, and cable and satellite come back as `DISCRETE`. The configured item goes through the other branch of `createInputShortcutItem`, where neither device has discrete inputs, and comes out as `INPUT_SCROLL`. That is plainly wrong, because the scroll check is a question about a TV and there is none. Under the new rule scrolling is considered only when a TV is present, so this item is `DISCRETE` too.

The third case is subtler: a TV that can scroll its inputs, on a product without an internal speaker. The TV half of the check passes and the speaker half fails, so cable is offered as `DISCRETE`, yet it is listed as `INPUT_SCROLL`. I want the speaker condition to apply to both sides, which it does as soon as both ask the same method.

I could patch `createInputShortcutItem` by adding the scroll check to its two else branches. That would fix the symptom, but it leaves two copies of the device-mix rules, and the disagreement exists because there are two copies. I prefer to pull the decision into `findSupportedSwitchingType`, which returns `DISCRETE`, `INPUT_SCROLL`, or null when the present devices support neither. Null suits this private helper, since each of its two callers must treat that outcome differently and handles it right away.

The discrete half of the decision goes into `presentDevicesHaveDiscreteInputs`, which keeps the three-way split the offering side uses now: a TV alone counts only its own inputs, a TV with audio counts either device, and anything else counts only the audio device. That split reproduces the offered results in every mix. `findSupportedSwitchingType` then tries scrolling only if a TV is present, as the two TV branches do today, so the offered list keeps its contents, its order and its types.

The discrete fallback is currently just a literal written twice in the `Arrays.asList` call. Since the configured side now needs the same value, I give it one name, `CABLE_OR_SATELLITE_FALLBACK_TYPE`, and use it in both spots. If somebody later decides that the fallback should be a different type, the offered and the configured item move together instead of drifting apart again.

Activities other than cable and satellite need a deliberate choice. In a mix that supports neither way of switching they are not offered, so there is no offered type for a configured one to match. Such a shortcut could probably exist if the equipment changes after setup. Calling it `DISCRETE` would swap one doubtful answer for another without a reason in the code, so `createInputShortcutItem` keeps returning `INPUT_SCROLL` for it, and a comment there says why.

That choice means asking whether an activity is cable or satellite, a condition `isStbDeviceConfigured` already spells out inline. I move it into a small `isCableOrSatellite` method that both use. The boolean in `isStbDeviceConfigured` is otherwise unchanged: the same two activities, combined with the same STB configuration and cable provider checks.

One theoretical difference remains for a setup with no TV. The configured side currently also consults `tvHasDiscreteInputs()` there, while the offering side looks only at the audio device. After the change the configured side follows the offering side. An absent TV probably never reports discrete inputs, so I expect no visible effect, but that depends on the asserter and is worth checking. Where it did happen, ignoring a device that is not present is still the better answer.

With both decisions merged, `getDefaultDiscreteInputShortcuts` and `getDefaultInputScrollInputShortcuts` have nothing left to do: each only passes a fixed type to `getDefaultInputShortcutItems`, which can now receive the supported type directly. Both are private, so dropping them affects nobody outside. Callers elsewhere, such as the factories that build the add-equipment and input-shortcut menus, keep the same methods and signatures. Only the switching type on a configured cable or satellite item can differ for them.

A test should pin the agreement itself: for each device mix, configure cable, then compare the type of the configured item with the type of the cable entry from `getDefaultShortcutsBasedOnInputsPresence`. The mixes that matter most are a TV with neither capability, a scrolling TV without an internal speaker, and audio alone without discrete inputs, all of which should give `DISCRETE`. A scrolling TV with an internal speaker should still give `INPUT_SCROLL`, so the fix does not simply turn everything discrete. One more case should hold a configured activity that is neither cable nor satellite at `INPUT_SCROLL` when the devices support neither way.

@@ -34,6 +34,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GlobalInputShortcutsController implements DcConsumerController {
+
+    /**
+     * Switching type of cable and satellite when the present devices support neither discrete
+     * inputs nor input scrolling. Offered and configured shortcuts must both use it.
+     */
+    private static final InputSwitchingType CABLE_OR_SATELLITE_FALLBACK_TYPE = InputSwitchingType.DISCRETE;
 
     /**
      * Cache of activity configurations filled by retrieveActivity; refresh() replaces it with an
@@ -299,39 +305,19 @@
     }
 
     /**
-     * Gives every user-configurable activity one switching type chosen from the device mix. It is
-     * discrete when a relevant device has discrete inputs, and input scroll when the TV can scroll
-     * inputs and the product has an internal speaker. When neither holds, or when no TV is present
-     * and the audio device lacks discrete inputs, only cable and satellite are returned, both
-     * discrete.
+     * Gives every user-configurable activity the switching type that the present devices support.
+     * When they support none, only cable and satellite are returned, both with the fallback type.
      */
     List<InputShortcutItem> getDefaultShortcutsBasedOnInputsPresence() {
-        if (isOnlyTvPresent()) {
-            if (tvHasDiscreteInputs()) {
-                return  getDefaultDiscreteInputShortcuts();
-            } else {
-                if (ableToSwitchInputsDirectlyWithInputScrollFunctions()) {
-                    return getDefaultInputScrollInputShortcuts();
-                }
-            }
-        } else if (isTvWithAudioPresent()) {
-            if (tvOrAudioHaveDiscreteInputs()) {
-                return  getDefaultDiscreteInputShortcuts();
-            } else {
-                if (ableToSwitchInputsDirectlyWithInputScrollFunctions()) {
-                    return getDefaultInputScrollInputShortcuts();
-                }
-            }
-        } else {
-            if(audioDeviceHasDiscreteInputs()) {
-                return getDefaultDiscreteInputShortcuts();
-            }
+        InputSwitchingType supportedType = findSupportedSwitchingType();
+        if (supportedType != null) {
+            return getDefaultInputShortcutItems(supportedType);
         }
         // Arrays.asList returns a fixed-size list; getUnconfiguredShortcuts only reads it and
         // copies matches into its own list, so its removals never touch this one.
         return Arrays.asList(
-                new InputShortcutItem(Definitions.ActivityType.CABLE, InputSwitchingType.DISCRETE),
-                new InputShortcutItem(Definitions.ActivityType.SATELLITE, InputSwitchingType.DISCRETE)
+                new InputShortcutItem(Definitions.ActivityType.CABLE, CABLE_OR_SATELLITE_FALLBACK_TYPE),
+                new InputShortcutItem(Definitions.ActivityType.SATELLITE, CABLE_OR_SATELLITE_FALLBACK_TYPE)
         );
     }
 
@@ -402,6 +388,20 @@
         return audioAsserter.audioDeviceHasDiscreteInputs();
     }
 
+    /**
+     * With a TV alone, only the TV's inputs count. With a TV and an audio device, either one is
+     * enough. Without a TV, only the audio device counts.
+     */
+    private boolean presentDevicesHaveDiscreteInputs() {
+        if (isOnlyTvPresent()) {
+            return tvHasDiscreteInputs();
+        }
+        if (isTvWithAudioPresent()) {
+            return tvOrAudioHaveDiscreteInputs();
+        }
+        return audioDeviceHasDiscreteInputs();
+    }
+
     private boolean isOnlyTvPresent() {
         return tvAsserter.isTvPresent() && !audioAsserter.isAudioDevicePresent();
     }
@@ -415,11 +415,15 @@
      * the TV reports a cable provider onboarded.
      */
     private boolean isStbDeviceConfigured(Definitions.ActivityType activityType) {
-        return (activityType == Definitions.ActivityType.CABLE || activityType == Definitions.ActivityType.SATELLITE)
+        return isCableOrSatellite(activityType)
                 && (configController.getConfiguration(Definitions.DeviceType.STB) != null
                 || tvAsserter.isTvWithCableProviderOnboarded());
     }
 
+    private static boolean isCableOrSatellite(Definitions.ActivityType activityType) {
+        return activityType == Definitions.ActivityType.CABLE || activityType == Definitions.ActivityType.SATELLITE;
+    }
+
     /**
      * Input scrolling counts only when the TV supports it and the product has an internal speaker.
      */
@@ -428,33 +432,33 @@
     }
 
     /**
-     * Unlike getDefaultShortcutsBasedOnInputsPresence, this has no fallback: without discrete
-     * inputs it returns input scroll and does not check scroll capability. With a TV alone, only
-     * the TV's inputs count. In any other device mix, discrete inputs on either the TV or the
-     * audio device make the item discrete.
+     * Picks the switching type for the present devices: discrete inputs first, then input scroll,
+     * which needs a TV. Returns null when the devices support neither.
+     */
+    private InputSwitchingType findSupportedSwitchingType() {
+        if (presentDevicesHaveDiscreteInputs()) {
+            return InputSwitchingType.DISCRETE;
+        }
+        if (tvAsserter.isTvPresent() && ableToSwitchInputsDirectlyWithInputScrollFunctions()) {
+            return InputSwitchingType.INPUT_SCROLL;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the item of a configured shortcut with the same switching type that
+     * getDefaultShortcutsBasedOnInputsPresence offers it with for the present devices.
      */
     private InputShortcutItem createInputShortcutItem(Definitions.ActivityType activityType) {
-        if (isOnlyTvPresent()) {
-            if (tvAsserter.tvHasDiscreteInputs()) {
-                return new InputShortcutItem(activityType, InputSwitchingType.DISCRETE);
-            } else {
-                return new InputShortcutItem(activityType, InputSwitchingType.INPUT_SCROLL);
-            }
-        } else {
-            if (tvAsserter.tvHasDiscreteInputs() || audioAsserter.audioDeviceHasDiscreteInputs()) {
-                return new InputShortcutItem(activityType, InputSwitchingType.DISCRETE);
-            } else {
-                return new InputShortcutItem(activityType, InputSwitchingType.INPUT_SCROLL);
-            }
-        }
-    }
-
-    private List<InputShortcutItem> getDefaultDiscreteInputShortcuts() {
-        return getDefaultInputShortcutItems(InputSwitchingType.DISCRETE);
-    }
-
-    private List<InputShortcutItem> getDefaultInputScrollInputShortcuts() {
-        return getDefaultInputShortcutItems(InputSwitchingType.INPUT_SCROLL);
+        InputSwitchingType supportedType = findSupportedSwitchingType();
+        if (supportedType != null) {
+            return new InputShortcutItem(activityType, supportedType);
+        }
+        if (isCableOrSatellite(activityType)) {
+            return new InputShortcutItem(activityType, CABLE_OR_SATELLITE_FALLBACK_TYPE);
+        }
+        // Other activities are not offered with such devices, so there is no offered type to match.
+        return new InputShortcutItem(activityType, InputSwitchingType.INPUT_SCROLL);
     }
 
     /**
